The registration form reacts poorly to what the user does. The submit button's colour is refreshed only when the confirm-password box changes, so it can stay gray on a finished form, or look ready when the two passwords differ or a visible agreement box is unticked. A rejected tap leaves the user to find the offending field. The colour should follow every input, including the agreement. A rejected entry should get the focus, as should the code box once a code is sent. The keyboard's done key on the last field should submit like the button.

The submit button is meant to tell the user whether the form is ready, and at present it tells them only at one moment. initInfo attaches its TextWatcher to mEtConfirmInputPassword alone, and that watcher is what calls judeRegister. Whatever happens in the phone, code or first password box has no effect on the button until the confirmation is touched again.

The order in which people fill this form makes that matter. A code takes a while to arrive by SMS, so it is natural to type both passwords while waiting. Suppose the phone is acceptable, both password boxes hold "abc12345" and the code box is still empty. The last keystroke in the confirmation runs judeRegister, TextUtils.isEmpty(getCode()) is true, and the gray background is set. The user then types "4821" as the code. No watcher runs, so the form is complete and the button still looks gray.

The opposite error exists too. judeRegister asks only that the confirmation is not empty; it never compares it with the first entry. With "abc12345" in one box and "abc12346" in the other, plus a phone and a code, the button is highlighted, although the tap handler goes on to call judgeTwoPassword on the same pair. The agreement is also absent from the colour decision, while the handler refuses to register when checkProtocol returns false.

I want the watcher on all four inputs, so a single TextWatcher instance is shared and simply re-runs judeRegister. The checkbox gets an OnCheckedChangeListener that does the same. That listener fires for a programmatic setChecked as well as for a direct tap, so any other path that flips the box is covered without a second call.

judeRegister then becomes one expression: an acceptable phone, a non-empty code, a non-empty password equal to the confirmation, and checkProtocol. In the first example the button turns highlighted at the first digit of the code. In the second it is gray until the last character is corrected. Using checkProtocol rather than isChecked matters, because the checkbox is not always shown and a hidden one should not hold the colour at gray; the same method decides at submit time, so the two cannot disagree.

It is tempting to reuse the LoginHelper checks for the colour, since they are the real gate. I don't want that, because those methods probably show a toast when they refuse, and running them on each keystroke would flood the screen. The colour therefore keeps to silent tests. The consequence is that a highlighted button means filled in and consistent, not guaranteed to pass: a password that is too weak for judgeRegisterPassword can still be highlighted and then refused on tap.

I also leave the button clickable when gray. Disabling it would be the obvious companion to a trustworthy colour, but the tap is how the user learns what is wrong, and a dead button would take that explanation away. The colour stays a hint and the tap stays the answer.

The tap itself needs more help. Today the five checks are chained with && and a refusal just ends the branch, leaving the focus wherever it was. I wrap each check in a small helper, acceptField, which passes the result through and moves the focus to the matching EditText when it is false. Because the calls remain joined by &&, the order is the same and later checks are still not evaluated after a refusal, so there is still at most one refusal per tap. The get-code branch uses the same helper for its phone check.

Where the cursor lands depends on the field. A phone or code is readable, so the cursor goes to the end and the user can fix one digit. A password is usually masked, and correcting it blind is hopeless, so its content is selected and the next keystroke replaces it. A mismatch sends the user to the confirmation, since that is the second argument of the comparison and the nearer one to the button.

Once a code has been sent, the next thing the user does is type it, so sendAuthCodeResult moves the focus to mValidateCodeEdit after starting the countdown. On a resend the box may still hold the previous code, so its content is selected as well. I don't clear it: selecting gives the same convenience without discarding anything. In the error callback nothing has to move, because no code is on its way.

The done key on the last field should do what the button does, which means the submit logic has to live outside the click branch. I move it into submitRegister, which reads the phone itself, because the keyboard path has no click to take it from. The map keys, the toast for a missing agreement, resetToFirstLoad and the register call all carry over as they are. The comment beside the phone in onClick has to change with this, since that value then serves only the code request.

The return value of submitRegister exists for the keyboard. An editor action listener that returns true consumes the action, and the soft keyboard stays open; returning false lets the default handling close it. When a field is refused the user has to type again, so true is right. When the request goes out, or only the agreement is missing, the keyboard is in the way, perhaps right over the checkbox, so false is right. Other action ids fall through untouched. Whether the layout gives that field a done action still has to be checked; if it does not, the listener is inert.

I call judeRegister once at the end of initInfo so the colour is right before the first keystroke. On an empty form that sets the gray background, which may or may not be what the layout starts with. After a recreation, the restored text and checkbox states probably arrive later than this setup, and each restored value triggers the watcher or the checkbox listener again, so the last one leaves the right colour. From the login screen nothing differs: it builds a plain Intent for this activity and passes nothing that this touches.

Tests should pin the two examples: code typed last turns the button highlighted, and "abc12345" against "abc12346" keeps it gray. I would add ticking and unticking a visible agreement on an otherwise full form, and a refused phone, password and mismatch each leaving the focus on the expected box with register never called. For the done key, one test should show a valid form calling register once with phone, verificationCode and password, and another that a missing agreement shows the toast and does not consume the action.

@@ -6,6 +6,8 @@
  * handler and those callbacks: a successful send dismisses the dialog and starts a fresh countdown
  * on the get-code view, while a failure hands control back to the dialog. Whether the agreement
  * checkbox is shown, and so whether it must be ticked, is decided once in initViewByPackageName.
+ * The submit button's background follows every input through judeRegister, and a rejected entry
+ * gets the focus. The button and the keyboard's done action both go through submitRegister.
  */
 package com.taldarex.login.activity;
 
@@ -15,9 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,10 +127,9 @@
     }
 
     private void initInfo() {
-        // Only edits to the confirm-password field re-run judeRegister, so the button background
-        // changes when that field changes, not when the phone, code or first password change on
-        // their own.
-        mEtConfirmInputPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four inputs, so the button background is right whatever order
+        // the form is filled in.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -138,7 +142,31 @@
             public void afterTextChanged(Editable editable) {
                 judeRegister();
             }
+        };
+        mPhoneEdit.addTextChangedListener(formWatcher);
+        mValidateCodeEdit.addTextChangedListener(formWatcher);
+        mEtInitInputPassword.addTextChangedListener(formWatcher);
+        mEtConfirmInputPassword.addTextChangedListener(formWatcher);
+
+        // Fires for taps on the box itself and for setChecked calls alike.
+        protocol_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                judeRegister();
+            }
         });
+
+        mEtConfirmInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consuming the action keeps the keyboard open, which is wanted only when a
+                // rejected field is waiting for new input.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitRegister();
+            }
+        });
+
+        // Sets the background that matches the form before the first input.
+        judeRegister();
     }
 
     /**
@@ -177,19 +205,20 @@
     }
 
     /**
-     * Needs a phone accepted by PatternUtil.isPhone plus a non-empty code, password and
-     * confirmation. It only swaps the button background: the button stays clickable, and onClick
-     * does its own validation.
+     * Needs a phone accepted by PatternUtil.isPhone, a non-empty code, a non-empty password equal
+     * to its confirmation, and the agreement where checkProtocol asks for it. It runs on every
+     * input, so it uses only silent checks and leaves the LoginHelper rules to submitRegister. It
+     * only swaps the button background: the button stays clickable, so that a tap can still tell
+     * the user what is wrong.
      */
     private void judeRegister() {
-        if (PatternUtil.isPhone(mPhoneEdit.getText().toString())
-                && !TextUtils.isEmpty(initPassword())
+        String password = initPassword();
+        boolean isReady = PatternUtil.isPhone(mPhoneEdit.getText().toString())
                 && !TextUtils.isEmpty(getCode())
-                && !TextUtils.isEmpty(confirmPassword())) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+                && !TextUtils.isEmpty(password)
+                && password.equals(confirmPassword())
+                && checkProtocol();
+        setRegisterButtonColor(isReady);
     }
 
     /**
@@ -206,7 +235,8 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click. The captcha listener below captures this value, so the code is
+        // Used only by the get-code branch; submitRegister reads the form itself. The captcha
+        // listener below captures this value, so the code is
         // requested for the number present when the get-code view was tapped, even if the field is
         // edited while the puzzle is open.
         String phone = mPhoneEdit.getText().toString();
@@ -216,7 +246,7 @@
             // No captcha appears unless LoginHelper accepts the phone and the network is
             // connected; each qualifying tap creates a new dialog that replaces the previous
             // reference.
-            if (LoginHelper.getInstance().judgePhone(phone)) {
+            if (acceptField(LoginHelper.getInstance().judgePhone(phone), mPhoneEdit, false)) {
                 if (NetWorkUtils.isNetConnected(this)) {
                     blockPuzzleDialog = new BlockPuzzleDialog(this);
                     blockPuzzleDialog.setOnResultsListener(new BlockPuzzleDialog.OnResultsListener() {
@@ -239,31 +269,7 @@
             }
         }
         else if (id == R.id.btn_verify) {
-            String code = getCode();
-            String password = initPassword();
-            String repeatPassword = confirmPassword();
-            // All five checks run in order and stop at the first failure; the confirmation is
-            // validated with the same password rule and then compared with the first entry.
-            if (LoginHelper.getInstance().judgePhone(phone)
-                    && LoginHelper.getInstance().judgePhoneCode(code)
-                    && LoginHelper.getInstance().judgeRegisterPassword(password)
-                    && LoginHelper.getInstance().judgeRegisterPassword(repeatPassword)
-                    && LoginHelper.getInstance().judgeTwoPassword(password, repeatPassword)) {
-                // The agreement check runs only after input validation, so the toast asking the
-                // user to tick it appears only for otherwise valid input.
-                if (!checkProtocol()) {
-                    Toast.makeText(this, getString(R.string.toast_protocol_agree), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                resetToFirstLoad();
-                // Only phone, code and password are sent; the repeated password serves only the
-                // local comparison above.
-                Map<String, String> maps = new HashMap<>();
-                maps.put("phone", phone);
-                maps.put("verificationCode", code);
-                maps.put("password", password);
-                mPresenter.register(maps);
-            }
+            submitRegister();
         } else if (id == R.id.iv_register_back) {
             finish();
 
@@ -274,6 +280,70 @@
         }
     }
 
+
+    /**
+     * Validates the form and sends the registration; shared by the submit button and the
+     * keyboard's done action.
+     *
+     * @return true when a field was rejected and now holds the focus; false when the request was
+     * sent or only the agreement is missing, so that no further typing is needed
+     */
+    private boolean submitRegister() {
+        String phone = mPhoneEdit.getText().toString();
+        String code = getCode();
+        String password = initPassword();
+        String repeatPassword = confirmPassword();
+        LoginHelper helper = LoginHelper.getInstance();
+        // All five checks run in order and stop at the first failure; the confirmation is
+        // validated with the same password rule and then compared with the first entry.
+        boolean accepted = acceptField(helper.judgePhone(phone), mPhoneEdit, false)
+                && acceptField(helper.judgePhoneCode(code), mValidateCodeEdit, false)
+                && acceptField(helper.judgeRegisterPassword(password), mEtInitInputPassword, true)
+                && acceptField(helper.judgeRegisterPassword(repeatPassword), mEtConfirmInputPassword, true)
+                && acceptField(helper.judgeTwoPassword(password, repeatPassword), mEtConfirmInputPassword, true);
+        if (!accepted) {
+            return true;
+        }
+        // The agreement check runs only after input validation, so the toast asking the user to
+        // tick it appears only for otherwise valid input.
+        if (!checkProtocol()) {
+            Toast.makeText(this, getString(R.string.toast_protocol_agree), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        resetToFirstLoad();
+        // Only phone, code and password are sent; the repeated password serves only the local
+        // comparison above.
+        Map<String, String> maps = new HashMap<>();
+        maps.put("phone", phone);
+        maps.put("verificationCode", code);
+        maps.put("password", password);
+        mPresenter.register(maps);
+        return false;
+    }
+
+    /**
+     * Hands the result of a check through and, when it failed, takes the user to the field the
+     * check was about.
+     */
+    private boolean acceptField(boolean passed, EditText field, boolean replaceContent) {
+        if (!passed) {
+            focusField(field, replaceContent);
+        }
+        return passed;
+    }
+
+    /**
+     * With replaceContent the whole text is selected, so the next key press replaces it; that
+     * suits passwords and outdated codes. Otherwise the cursor goes to the end for a correction.
+     */
+    private void focusField(EditText field, boolean replaceContent) {
+        field.requestFocus();
+        if (replaceContent) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
 
     private String getCode() {
         return mValidateCodeEdit.getText().toString();
@@ -337,6 +407,9 @@
         }
         mTimeUtil = new CountDownTimeUtil(60000L, 1000L, mGetValidateCode);
         mTimeUtil.start();
+        // Typing the code is the next step; a code left over from an earlier send is selected so
+        // that the new one replaces it.
+        focusField(mValidateCodeEdit, true);
     }
 
     @Override
